Line lengths in the all-lines response lose digits as soon as they are stored. A length of 12345.678 is held as 12345.677734375, two lengths that differ only in the later digits can become equal, and a total over many lines drifts further with each addition.

Keep the length as precisely as it is delivered or set, let callers read it at that precision, and offer a total over all lines that does not build up rounding error. Code that reads or sets the length as a float today must keep compiling and get the same values.

The trouble sits in one declaration. `line_length` is a `float`, and a float carries only about seven significant digits. The comment above the field already admits this and advises callers to treat totals as fit for display rather than for comparison. That is a warning about a defect, not a remedy, because a caller has no way back to digits that were dropped when the value was stored.

A concrete value shows the loss. Floats near 12345 are 1/1024 apart, so 12345.678 lands on 12345.677734375. A second length of 12345.6781 lands on exactly the same float, so two records with different lengths compare as equal. With a double field the two stay distinct, and 12345.678 reads back as 12345.678.

Adding makes it worse. Three lines of 12345.678 should give 37037.034. In float arithmetic the first two make 24691.35546875, and adding the third calls for 37037.033203125, which falls halfway between two floats and rounds to 37037.03125. The result is off by almost three thousandths after three records. Summing the present getter's results into a double avoids that last rounding but still starts from the damaged inputs, so the caller cannot fully repair it.

So the storage has to change first, and the natural choice is `double`. It holds at least fifteen significant decimal digits, which is ample for a length. It also keeps the unset state as it is: a primitive double starts at zero just as the float does, so a record without a length still reads as 0. A `BigDecimal` field would be exact, but it would be null when unset, and that would bring a new state into a bean whose length has never had one.

The getter is the delicate part. The obvious move is to make `getLine_length` return a double, but any caller that assigns the result to a float variable would then stop compiling. `UpdateLineModel` and `UpdateLinePresenter` both have a `getAllLineInfoSucc` method that receives this response, and what is done with the lengths after that still has to be checked. I keep the float return type and narrow on the way out. For 12345.678 the cast gives 12345.677734375, the value the getter returns now.

Precise reading therefore needs its own method, and I call it `lineLengthAsDouble`. I leave out the `get` prefix on purpose. Whatever fills this class from the response is probably a reflective JSON mapper, and some of those treat every `get` method as a property. A second getter could then put an additional key into the output if the bean is ever written back out. A name without the prefix avoids that, and the field name, which is probably the key in the JSON, does not change.

The setter can simply widen its parameter. Java converts a float argument to double implicitly, so a call such as `setLine_length(12.3f)` still compiles, and an int argument does too. Every float value is exactly representable as a double, so narrowing it again in `getLine_length` returns the very same float. The gain is that `setLine_length(12345.678)`, which today is rejected without a cast, becomes legal and keeps its digits.

I considered leaving the float setter alone and adding an overload for double. That looks safer but is worse here. A mapper that works through setters could find two candidates for one property and either complain or choose the float one, which would quietly bring the loss back. With one setter taking a double, the precision survives whether the value arrives through the field or through the setter.

There is a small consequence to accept. If someone sets 12.3f and then reads the precise value, they see 12.300000190734863, because that is what the float really holds. Nothing is lost compared with today; the wider view merely shows the float's true value. Guessing that a double came from a float and tidying it up would corrupt lengths that genuinely have those digits, so I do not try. If a hand-built bean is ever serialised from its fields, the longer text could appear there, which seems unlikely for a response class but deserves a quick look.

For the total, the response itself is the right home, since it owns the list. `totalLineLength` walks `data` and adds the lengths. A plain double sum would already be far better than a float one, yet it still shows small artefacts: 0.1 plus 0.2 gives 0.30000000000000004. Adding through `BigDecimal.valueOf` uses the shortest decimal form of each double, so those two give 0.3 and the three lines above give 37037.034. There is only one rounding, at the very end, when the sum goes back to a double.

The list needs some care, because a response without records can leave `data` null. A total of 0 is a sensible answer for that as well as for an empty list, and the method's comment says so, since a caller who must tell the two apart still has to look at `getData`. A null entry in the list has no length to contribute, so it is skipped and does not spoil the total for the other records.

A length of NaN or infinity has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that happen and document it. A length like that can hardly be legitimate data, and turning it into zero would produce a believable but wrong total. The ordinary getter and setter still pass such values through without complaint, so only the new total is strict about them.

The comments need to follow the code. The opening comment says that the accessors do no processing and that the length is a float, and neither holds once `getLine_length` narrows a stored double. The field comment about seven digits and drifting totals describes exactly the behaviour that goes away, so it has to explain the new arrangement: double storage, a float view for code that wants one, and a precise view for sums and comparisons.

Tests should pin both sides. Setting 12345.678 must read back unchanged through `lineLengthAsDouble`, while `getLine_length` returns 12345.678f, and setting 12.3f must return 12.3f from the float getter. Lengths 12345.678 and 12345.6781 must differ in the precise view. For totals I want three lines of 12345.678 giving 37037.034, lines of 0.1 and 0.2 giving 0.3, and a null list, an empty list and a null entry covered. One more test that feeds a JSON record through the real mapper would confirm that the digits survive parsing, which is the one link I infer and cannot prove from this class.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of line records in data, each an AllLineInfoResponseData bean with snake_case
- * fields and plain accessors that do no processing. create_time and update_time arrive as Strings,
- * is_new is an int and line_length a float, so callers parse, convert or compare these themselves.
+ * fields and plain accessors. create_time and update_time arrive as Strings and is_new is an int,
+ * so callers parse, convert or compare these themselves. line_length is stored as a double; its
+ * getter narrows it to a float, while lineLengthAsDouble and totalLineLength keep the precision.
  */
 package com.fenratia.dv.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllLineInfoResponse extends FenraTiaBasicResponse {
@@ -22,6 +24,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the lengths of all lines at their stored precision. The sum is formed in decimal and
+     * rounded to a double only once, at the end, so it does not drift with the number of lines.
+     *
+     * A missing list and an empty list both give 0; use getData to tell them apart. Null entries
+     * are skipped.
+     *
+     * @throws NumberFormatException if a length is NaN or infinite, as it has no decimal form
+     */
+    public double totalLineLength() {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllLineInfoResponseData line : data) {
+            if (line != null) {
+                total = total.add(BigDecimal.valueOf(line.lineLengthAsDouble()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class AllLineInfoResponseData {
         private String collect_code;
         /**
@@ -45,11 +69,14 @@
         private int is_new;
         private String line_desc;
         /**
-         * A float keeps only about seven significant digits: a length of 12345.678 is stored as
-         * 12345.677734375, so totals summed from many lines drift and suit display better than
-         * exact comparison.
-         */
-        private float line_length;
+         * Stored as a double, which keeps at least fifteen significant digits, so a length of
+         * 12345.678 reads back as 12345.678. A float would keep only about seven and turn it into
+         * 12345.677734375.
+         *
+         * getLine_length still returns that float for callers that work with floats. Use
+         * lineLengthAsDouble to compare lengths and totalLineLength of the response to sum them.
+         */
+        private double line_length;
         private String line_name;
         private String net_type;
         private String record_id;
@@ -97,11 +124,27 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The length narrowed to a float, good for about seven significant digits. Lengths that
+         * differ only in later digits can come out equal here.
+         */
         public float getLine_length() {
+            return (float) line_length;
+        }
+
+        /**
+         * The length at its stored precision. The name has no get prefix so that bean-style mappers
+         * do not take it for a separate property.
+         */
+        public double lineLengthAsDouble() {
             return line_length;
         }
 
-        public void setLine_length(float line_length) {
+        /**
+         * Takes a double so that no digits are lost on the way in. A float argument is widened
+         * without change, and getLine_length then returns that same float.
+         */
+        public void setLine_length(double line_length) {
             this.line_length = line_length;
         }
 
